The three icon fetchers behind AppIconLoader each carry their own copy of the same load routine: look something up, catch any exception, report it to Glide's callback, return, and finally deliver the drawable. buildLoadData likewise spells out the same key and LoadData for every branch. The part that really differs, where the icon comes from, is hard to pick out, and the rule of exactly one result per load has to be kept right in several places. Please have that reporting and wrapping written once. Which fetcher serves which model, the icons and the reported failures must stay the same.

The job of each fetcher is small: given an AppIconModel, ask the PackageManager for a Drawable and tell Glide how it went. At present the second half of that job is written out in every loadData. The package-name version has two try blocks, each with a catch that calls onLoadFailed and returns, plus an early onLoadFailed for an empty name. The archive version has the same two try blocks and an early failure of its own. The ApplicationInfo version has one try block and then an if/else that chooses between onDataReady and onLoadFailed.

The cost is more than length. A DataFetcher should call its callback once per load, with either data or an error. Today that depends on every catch being followed by a return, in each copy. If one return were forgotten, the compiler would often notice because a val has no value of the right type, but after the archive fetcher's null check it would be a smart cast that protects us, which is a thin basis for such a rule. I want the rule to follow from the structure of a single method.

The class hierarchy hides something too. AppIconFetcher is a sealed base class, yet its own loadData is the package-name lookup, and DefaultIconFetcher is an empty subclass whose comment has to explain that it overrides nothing. The other two subclasses inherit a lookup they never want and replace it completely. So the base class is both the common parent and one of the variants, and that is why there is no shared place for the reporting code.

The solution is to split the two roles. The base class keeps loadData and becomes the only code that talks to the callback. It calls a protected abstract function, loadIcon, which takes the PackageManager and either returns a Drawable or throws. Each of the three subclasses implements loadIcon, and the package-name lookup moves into DefaultIconFetcher, where its name suggests it should be. Since the class is sealed, all implementers are in this hierarchy, so an abstract member cannot break a subclass somewhere else.

I considered a smaller step: a helper in the base class that takes the callback and a lambda, with each loadData calling it. That would remove the try blocks, but two of the subclasses would still override loadData with its full signature, and each could still call the callback directly. Another option is to let loadIcon return a nullable Drawable and have the base class turn null into a failure. That loses information, because the ApplicationInfo and archive failures carry different messages and the empty package name uses Resources.NotFoundException. Throwing keeps each failure beside the condition that causes it.

The exceptions that reach Glide therefore have to be the same kinds as now, built from the same arguments. An empty package name still produces Resources.NotFoundException from StringDecoder.decode with 40. A missing ApplicationInfo still produces a RuntimeException from StringDecoder.decode with 255. An archive without application info still produces a RuntimeException from BuilderStringDecryptor.decodeAppendValue with 11 and the file path. The catch in loadData hands the thrown object straight to onLoadFailed without wrapping it, so the callback receives exactly what loadIcon threw. I leave those decoder calls exactly as they are.

The position of onDataReady matters. In the present code it is always outside the try blocks, and I keep it there. If it moved inside, an exception thrown by Glide's own handling of the drawable would be caught and sent back through onLoadFailed, and the callback would get two results for one load. Because that is an easy mistake for someone tidying up later, I put a short comment above the try saying that only the lookup is guarded.

The catch keeps its type, Exception. An Error such as OutOfMemoryError passes through the fetchers today and will still do so. One narrow difference exists: the failure messages are now built inside the guarded call, as are the reads of the model's fields. If a decoder itself threw an exception, it would be reported through onLoadFailed, where today it escapes from loadData. I do not expect that to happen in practice, and if it did, a reported failure is the better result for a load.

Take a model from forFilePath("/x.apk") where the file is not a readable APK. Today buildLoadData creates an ArchiveIconFetcher, getPackageArchiveInfo returns null, appInfo is null, and onLoadFailed gets a RuntimeException whose message is built from "/x.apk". Afterwards the same fetcher is chosen, the safe call on the null package info gives null, the elvis operator throws that RuntimeException, and loadData passes it to onLoadFailed. When the file is readable, sourceDir and publicSourceDir are both set to "/x.apk" before the icon is requested, in both versions.

Now take a model with no ApplicationInfo, an empty file path and the package name "com.example.missing", which is not installed. Today getApplicationInfo throws NameNotFoundException, the first catch reports it, and the method returns before getApplicationIcon. Afterwards the exception leaves loadIcon at the same call and the single catch reports it, so getApplicationIcon is still never reached. If the name is an empty string, both versions fail without any query to the package manager. The only change there is that loadData fetches the PackageManager object from the context before the name is checked, which is harmless.

The ApplicationInfo fetcher needs a little care, because its null check covers two cases: the field itself being null, and the let block yielding null. The expression with the safe call and elvis operator covers both in the same way. buildLoadData only picks this fetcher when applicationInfo is not null, so the branch is defensive, but the fetcher reads the field again at load time, and I see no reason to weaken it as part of a cleanup.

buildLoadData has the same kind of repetition on a smaller scale. All three branches build a LoadData with ObjectKey(model), and only the fetcher differs. I let the when expression choose the fetcher and build the LoadData once after it. The order of the conditions stays as it is: ApplicationInfo first, then a non-empty file path, then the package name. The cache key is also the same expression, so Glide's caching should see no difference. The remark about ObjectKey moves down to the line it describes, and the remark on the else branch can no longer speak of an inherited lookup.

Nothing outside needs to follow. ImageLoaderModule registers AppIconLoader.AppIconLoaderFactory(appContext) for AppIconModel and Drawable, and neither that factory nor any fetcher constructor changes. The nested fetcher classes keep their names, and loadData is still callable on each of them, now inherited. The new function is protected, so it does not widen what other code can call. The only new import is PackageManager, for its parameter type.

A test should pin the callback contract, since that is what the restructuring touches. With a fake PackageManager and a recording callback, each fetcher should give exactly one onDataReady on success and exactly one onLoadFailed when a lookup throws, with the same exception instance. An empty package name should yield Resources.NotFoundException with no lookup made. An unparsable archive should yield a RuntimeException, and a parsable one should show both source paths set before the icon is requested. A callback that throws from onDataReady should see no later onLoadFailed. Finally, a model with both an ApplicationInfo and a file path should still get the ApplicationInfo fetcher.

@@ -9,6 +9,7 @@
 package app.icon.appinfo
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
@@ -47,29 +48,17 @@
     options: Options,
   ): ModelLoader.LoadData<Drawable> {
     // An ApplicationInfo wins over a file path, and a file path wins over the package name, so a
-    // model from forFilePath("/x.apk") goes to ArchiveIconFetcher. Wrapping the model in ObjectKey
-    // makes Glide's cache depend on AppIconModel's equals and hashCode.
-    return when {
-      model.applicationInfo != null -> {
-        ModelLoader.LoadData(
-          ObjectKey(model),
-          AppIconFetcher.ApplicationInfoIconFetcher(appContext, model),
-        )
-      }
-
-      model.filePath.isNotEmpty() -> {
-        ModelLoader.LoadData(
-          ObjectKey(model),
-          AppIconFetcher.ArchiveIconFetcher(appContext, model),
-        )
-      }
-
-      else -> {
-        // With neither field set, this fetcher uses the inherited lookup by package name, which
-        // fails at once if that name is empty too.
-        ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.DefaultIconFetcher(appContext, model))
-      }
+    // model from forFilePath("/x.apk") goes to ArchiveIconFetcher.
+    val fetcher = when {
+      model.applicationInfo != null -> AppIconFetcher.ApplicationInfoIconFetcher(appContext, model)
+      model.filePath.isNotEmpty() -> AppIconFetcher.ArchiveIconFetcher(appContext, model)
+      // With neither field set, this fetcher looks the icon up by package name, which fails at once
+      // if that name is empty too.
+      else -> AppIconFetcher.DefaultIconFetcher(appContext, model)
     }
+    // Wrapping the model in ObjectKey makes Glide's cache depend on AppIconModel's equals and
+    // hashCode.
+    return ModelLoader.LoadData(ObjectKey(model), fetcher)
   }
 
   class AppIconLoaderFactory(private val appContext: Context) : ModelLoaderFactory<AppIconModel, Drawable> {
@@ -82,8 +71,8 @@
     override fun teardown() = Unit
   }
 
-  // Loads the icon of an installed package by its name; subclasses load it from
-  // an ApplicationInfo or from an APK file that need not be installed.
+  // Runs a load and reports its outcome to Glide. Each subclass only looks up the icon: from an
+  // ApplicationInfo, from an APK file that need not be installed, or by an installed package's name.
   sealed class AppIconFetcher(val context: Context, val model: AppIconModel) : DataFetcher<Drawable> {
 
     /**
@@ -100,22 +89,11 @@
       priority: Priority,
       callback: DataFetcher.DataCallback<in Drawable>,
     ) {
-      val packageName = model.packageName
-      // A null or empty name fails immediately instead of querying the package manager.
-      if (packageName.isNullOrEmpty()) {
-        callback.onLoadFailed(Resources.NotFoundException(StringDecoder.decode(byteArrayOf(), 40)))
-        return
-      }
       val pm = context.packageManager
-      val appInfo = try {
-        // Throws, and so fails the load, when no installed package has this name.
-        pm.getApplicationInfo(model.packageName, 0)
-      } catch (e: Exception) {
-        callback.onLoadFailed(e)
-        return
-      }
+      // Only the lookup is guarded: an exception thrown by onDataReady must not come back to the
+      // callback as a second result.
       val icon = try {
-        pm.getApplicationIcon(appInfo)
+        loadIcon(pm)
       } catch (e: Exception) {
         callback.onLoadFailed(e)
         return
@@ -125,71 +103,52 @@
 
     override fun getDataClass() = Drawable::class.java
 
+    /**
+     * Returns the icon for the model. Any Exception thrown here is reported to Glide, unwrapped, as
+     * the failure of the load.
+     */
+    protected abstract fun loadIcon(pm: PackageManager): Drawable
+
     class ApplicationInfoIconFetcher(
       context: Context,
       model: AppIconModel,
     ) : AppIconFetcher(context, model) {
-      override fun loadData(
-        priority: Priority,
-        callback: DataFetcher.DataCallback<in Drawable>,
-      ) {
-        val pm = context.packageManager
-        val icon = try {
-          // A null ApplicationInfo makes let yield null, which is reported below as a failure
-          // rather than passed on as data.
-          model.applicationInfo?.let {
-            pm.getApplicationIcon(it) }
-        } catch (e: Exception) {
-          callback.onLoadFailed(e)
-          return
-        }
-        if (icon != null) {
-          callback.onDataReady(icon)
-        } else {
-          callback.onLoadFailed(
-            RuntimeException(StringDecoder.decode(byteArrayOf(), 255)),
-          )
-        }
+      override fun loadIcon(pm: PackageManager): Drawable {
+        // A null ApplicationInfo yields null here, which fails the load rather than being passed on
+        // as data.
+        return model.applicationInfo?.let { pm.getApplicationIcon(it) }
+          ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), 255))
       }
     }
 
     class ArchiveIconFetcher(context: Context, model: AppIconModel) : AppIconFetcher(context, model) {
-      override fun loadData(
-        priority: Priority,
-        callback: DataFetcher.DataCallback<in Drawable>,
-      ) {
+      override fun loadIcon(pm: PackageManager): Drawable {
         val filePath = model.filePath
-        val pm = context.packageManager
-        val packageInfo = try {
-          // Parses the APK at the path; a file that cannot be parsed yields null, which the check
-          // below turns into a failure.
-          pm.getPackageArchiveInfo(filePath, 0)
-        } catch (e: Exception) {
-          callback.onLoadFailed(e)
-          return
-        }
-        val appInfo = packageInfo?.applicationInfo
-        if (appInfo == null) {
-          callback.onLoadFailed(RuntimeException(BuilderStringDecryptor.decodeAppendValue(byteArrayOf(), 11, StringBuilder(), filePath)))
-          return
-        }
+        // Parses the APK at the path; a file that cannot be parsed yields null, which fails the
+        // load.
+        val appInfo = pm.getPackageArchiveInfo(filePath, 0)?.applicationInfo
+          ?: throw RuntimeException(BuilderStringDecryptor.decodeAppendValue(byteArrayOf(), 11, StringBuilder(), filePath))
         // Point the info at the archive file so its resources are read from there.
         appInfo.sourceDir = filePath
         appInfo.publicSourceDir = filePath
-
-        val icon = try {
-          pm.getApplicationIcon(appInfo)
-        } catch (e: Exception) {
-          callback.onLoadFailed(e)
-          return
-        }
-        callback.onDataReady(icon)
+        return pm.getApplicationIcon(appInfo)
       }
     }
 
     /**
-     * Overrides nothing, so it loads by package name exactly as the base class does.
+     * Loads the icon of an installed package by its name.
      */
-    class DefaultIconFetcher(context: Context, model: AppIconModel) : AppIconFetcher(context, model)
+    class DefaultIconFetcher(context: Context, model: AppIconModel) : AppIconFetcher(context, model) {
+      override fun loadIcon(pm: PackageManager): Drawable {
+        val packageName = model.packageName
+        // A null or empty name fails immediately instead of querying the package manager.
+        if (packageName.isNullOrEmpty()) {
+          throw Resources.NotFoundException(StringDecoder.decode(byteArrayOf(), 40))
+        }
+        // Throws, and so fails the load, when no installed package has this name.
+        val appInfo = pm.getApplicationInfo(packageName, 0)
+        return pm.getApplicationIcon(appInfo)
+      }
+    }
   }
 }
